When the message-centre layout and its binding drift apart, inflate() only explains one kind of failure. A missing view gets a clear message with its ID. A view of the wrong class does not. That includes the badge image at iv_sys_msg, any of the three LinearLayouts, and the root itself. Each of these ends in a bare ClassCastException that names no ID and no layout, so the broken view has to be found by hand.

Wrong-class failures should still be ClassCastExceptions, but they should name the offending ID (or the layout, for the root), the class required and the class found. Missing-view reporting and its order stay as they are.

inflate() walks ten IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById(root, id) and assigns the result straight to a variable of the concrete type: ImageView, BGABadgeImageView, LinearLayout, MultipleLayout, RecyclerView, RelativeLayout, SmartRefreshLayout or TextView. A null result breaks out of the block. The throw after the block then turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine and I want to leave it exactly as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, and the type comes from the assignment target. So the real check is a cast the compiler inserts at each assignment. When the view exists but is of another class, that cast fails before the null check is reached. The caller gets the runtime's generic cast message, which names two classes but not the ID or the layout. The existing comment above the iv_sys_msg lookup already admits this: a view of another class there fails with ClassCastException rather than with the missing-view message.

The root has the same gap. The return statement casts root to LinearLayout. If the top element of activity_message_index is ever changed to another container, the failure is again an anonymous cast error. It points at the return line and says nothing about which layout was inflated.

These matter in practice because the binding renames all but one view. MessageIndexActivity uses avatarImage, messageImage, followLayout and so on, all of which but multipleLayout differ from the layout IDs. Someone reading a stack trace that mentions only BGABadgeImageView has to work back from the field to the ID through the constructor comment. A message that names iv_sys_msg directly removes that step.

My plan is to route every lookup through one small private helper. It takes the root, the ID and the required Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance(view) when something is. On a mismatch it throws a ClassCastException whose message names the full resource name of the ID, the expected class and the class actually found. On a match it returns type.cast(view). Because it still returns null for a missing view, each call site keeps its existing null check and break. The order of id assignments and the missing-view throw stay untouched.

I keep ClassCastException as the exception type on purpose. Today a wrong-class view already produces a ClassCastException, and anything that catches or classifies that failure should keep working. Only the message gets better. For the same reason I leave the NullPointerException and its "Missing required view with ID: " text alone. Switching either to IllegalStateException might read more naturally, but it would change what callers observe for no real gain.

I considered a different approach that reuses the existing design of setting id before every lookup. That design means a ClassCastException at any assignment leaves id pointing at the culprit, so I could wrap the block in a try/catch and rethrow with the name. It is clever, but it has two costs. The root cast sits inside the block, so it would be mis-attributed to tv_open_remind unless I moved it, and moving it changes which error wins when the layout is broken in two ways. It would also reindent the whole block and keep the check implicit. An explicit isInstance check also reports the actual class cleanly, so the helper is the better fit.

For the root I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException of the same shape, naming the layout resource R.layout.activity_message_index rather than an ID. I deliberately place it after the ten lookups, where the cast already happens today. That keeps the current precedence: a missing view is still reported ahead of a wrong root, and the earliest problem in lookup order still wins among the views. The cast in the return stays. It is now guaranteed to succeed. The comment there needs rewording to say the check has already run.

Ordering among the views works out naturally. Today a wrong-class view at position k throws at position k, and a missing view at position j breaks at position j, whichever comes first. The helper runs in the same order and either throws or returns null at the same position, so the first faulty ID in the list still decides the outcome. Subclasses keep passing. iv_close is declared as ImageView, so a BGABadgeImageView there is still accepted, exactly as the old cast allowed.

Take an example where iv_sys_msg becomes a plain ImageView in the layout. Today inflate() passes iv_close, then fails at the assignment to ivSysMsg with a ClassCastException. Its message comes from the runtime, names ImageView and BGABadgeImageView, and mentions no ID. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/iv_sys_msg, then ": expected cn.bingoogolapple.badgeview.BGABadgeImageView but found android.widget.ImageView".

A second example: the root becomes a FrameLayout and every ID is still present. Today all ten lookups succeed and the return throws an unlabelled cast error. Afterwards the message reads "Wrong type for root of layout: " plus the resource name ending in layout/activity_message_index, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". If ll_system_msg were also missing in that same layout, the NullPointerException for ll_system_msg would still come first, as it does now.

Besides the helper and the call sites, a few other pieces need to change. I need an import for androidx.annotation.Nullable, since the helper's null return should be marked. The iv_sys_msg comment and the final comment inside the block must be rewritten because they become false. The file header currently says the block breaks to a single throw for the first missing ID, and that should now mention the wrong-class failure too. I also add a short Javadoc on inflate() listing both exceptions, because that is where a caller looks for them.

Nothing a caller relies on moves. The constructor, the public fields, getRoot() and the signature of inflate() stay the same. Every use in MessageIndexActivity gets the same views in the same fields.

A test should pin down four things. A layout with iv_sys_msg of the wrong class yields a ClassCastException whose message contains iv_sys_msg and both class names. A wrong root class yields one naming activity_message_index. A layout missing a view and also having a wrong root still yields the NullPointerException for the missing ID. A valid layout still binds every field to the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_message_index and stores its views in eleven fields whose names differ from
  * the layout IDs. inflate() looks up ten required IDs in order inside a labelled block, breaking
- * to one throw that names the first missing ID. It then passes the views positionally to the
- * constructor, which decides which field each one lands in. getRoot() returns the LinearLayout
- * root for the caller to attach.
+ * to one throw that names the first missing ID. A view found with the wrong class, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the ID or layout and both classes.
+ * It then passes the views positionally to the constructor, which decides which field each one
+ * lands in. getRoot() returns the LinearLayout root for the caller to attach.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -101,6 +103,14 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_message_index and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing ID in lookup order
+     * @throws ClassCastException if a required view, or the root, is of the wrong class; the
+     *         message names the ID or layout, the class required and the class found
+     */
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the tree is returned detached, so its root's
@@ -112,63 +122,95 @@
         // missing, the earliest in this order wins.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(root, id);
+            ImageView ivClose = findChildViewOfType(root, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
             id = R.id.iv_sys_msg;
-            // The same generic lookup resolves the BGABadgeImageView. A view of another class at
-            // iv_sys_msg would fail with ClassCastException at this assignment rather than with
-            // the missing-view message.
-            BGABadgeImageView ivSysMsg = ViewBindings.findChildViewById(root, id);
+            // The lookup checks the class as well as presence. A view of another class at
+            // iv_sys_msg fails with a ClassCastException naming the ID and both classes rather
+            // than with the missing-view message.
+            BGABadgeImageView ivSysMsg = findChildViewOfType(root, id, BGABadgeImageView.class);
             if (ivSysMsg == null) {
                 break missingId;
             }
             id = R.id.ll_coupon_msg;
-            LinearLayout llCouponMsg = ViewBindings.findChildViewById(root, id);
+            LinearLayout llCouponMsg = findChildViewOfType(root, id, LinearLayout.class);
             if (llCouponMsg == null) {
                 break missingId;
             }
             id = R.id.ll_interaction_msg;
-            LinearLayout llInteractionMsg = ViewBindings.findChildViewById(root, id);
+            LinearLayout llInteractionMsg = findChildViewOfType(root, id, LinearLayout.class);
             if (llInteractionMsg == null) {
                 break missingId;
             }
             id = R.id.ll_system_msg;
-            LinearLayout llSystemMsg = ViewBindings.findChildViewById(root, id);
+            LinearLayout llSystemMsg = findChildViewOfType(root, id, LinearLayout.class);
             if (llSystemMsg == null) {
                 break missingId;
             }
             id = R.id.multipleLayout;
-            MultipleLayout multipleLayout = ViewBindings.findChildViewById(root, id);
+            MultipleLayout multipleLayout = findChildViewOfType(root, id, MultipleLayout.class);
             if (multipleLayout == null) {
                 break missingId;
             }
             id = R.id.rc_order_msg;
-            RecyclerView rcOrderMsg = ViewBindings.findChildViewById(root, id);
+            RecyclerView rcOrderMsg = findChildViewOfType(root, id, RecyclerView.class);
             if (rcOrderMsg == null) {
                 break missingId;
             }
             id = R.id.rl_open_remind;
-            RelativeLayout rlOpenRemind = ViewBindings.findChildViewById(root, id);
+            RelativeLayout rlOpenRemind = findChildViewOfType(root, id, RelativeLayout.class);
             if (rlOpenRemind == null) {
                 break missingId;
             }
             id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(root, id);
+            SmartRefreshLayout smartRefreshLayout =
+                    findChildViewOfType(root, id, SmartRefreshLayout.class);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
             id = R.id.tv_open_remind;
-            TextView tvOpenRemind = ViewBindings.findChildViewById(root, id);
+            TextView tvOpenRemind = findChildViewOfType(root, id, TextView.class);
             if (tvOpenRemind == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeeded. The cast needs the root element to be a
-            // LinearLayout.
+            // Reached only when all ten lookups succeeded, so a missing view is still reported
+            // before a root of the wrong class. The root element must be a LinearLayout.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongViewType("root of layout: "
+                        + root.getResources().getResourceName(R.layout.activity_message_index),
+                        LinearLayout.class, root);
+            }
             return new MineFragmentBinding((LinearLayout) root, ivClose, ivSysMsg, llCouponMsg, llInteractionMsg, llSystemMsg, multipleLayout, rcOrderMsg, rlOpenRemind, smartRefreshLayout, tvOpenRemind);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under root. Returns null when there is no such view, so
+     * inflate() can report it as missing, and throws a ClassCastException naming the ID, the class
+     * required and the class found when the view exists but is of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType("view with ID: " + root.getResources().getResourceName(id),
+                    type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
